The mountain forecast row shows only the forecasts it was given when its adapter was created. When fresher weather arrives for the same mountain, the screen has to throw the adapter away and build another. Let the screen hand new forecasts to the existing adapter, with the row appearing, refreshing or disappearing to match, so that a refresh doesn't disturb the rest of the page.

The adapter takes `forecasts` as a private read-only constructor property, so whatever list it starts with is the list it keeps. `getItemCount` derives the row from that list: one item when `hasContent` is true and the list is not empty, zero otherwise. Nothing lets a caller change the input, so an adapter created before any weather has loaded reports zero items for good. The fragment builds this adapter from the location's semi-daily weather, so today a refresh there has to mean a new instance, and probably also renewed subscriptions to its click events.

I want the property to become reassignable but stay private, with one internal function that swaps the list and tells the RecyclerView what happened. Making the property publicly settable would be shorter, but a caller could then change the count without any notification, and RecyclerView treats that as an inconsistency. The constructor keeps its parameter names, types and order, so existing construction compiles and behaves as before. I keep the function internal because I expect its caller to be the screen that owns the adapter, in the same module.

The notification needs care because the list size is not the item count. Going from 4 forecasts to 6 is still one row, so it must be a change at position 0, not an insertion of two items. I read the item count before and after the assignment and compare the two, which leaves the rule about `hasContent` in one place. A blanket `notifyDataSetChanged` would also work, but it discards the information about which transition occurred, and here there are only three that matter.

With `hasContent` true, an adapter built with an empty list reports 0 items, and today it stays at 0. Under the new function, passing 3 forecasts moves the count from 0 to 1 and inserts the row; passing 5 after that keeps it at 1 and rebinds it; passing an empty list takes it to 0 and removes the row. With `hasContent` false, the count is 0 on both sides whatever is passed, so no notification goes out. I don't skip the rebind when the new list equals the old one, since that would rest on how `WeatherModel` defines equality, which would still have to be checked.

The location stays fixed, so the new list must belong to the same mountain; the comment should say so. It should also ask for a new list: if a caller empties the very list the adapter already holds and passes it back, the earlier count is already 0 and the removal goes unnoticed. A test should register an adapter data observer and pin down the insert, change and remove cases at position 0, along with silence for empty to empty and for `hasContent` false. It should also check that a change in list length alone never reports more than one item.

@@ -41,7 +41,8 @@
 
         private val location: MountainModel,
 
-        private val forecasts: List<WeatherModel>,
+        // Replaced through updateForecasts so that the row is always notified of the change.
+        private var forecasts: List<WeatherModel>,
 
         private val delegate: UpgradeView.UpgradeViewDelegate?
 
@@ -223,4 +224,26 @@
         }
     }
     //endregion
+
+    //region Updates
+    /**
+     * Replaces the forecasts shown by this adapter. They must belong to the mountain the adapter
+     * was created with, and should come as a new list rather than the current one modified in
+     * place, because the row's previous state is read from the current list.
+     */
+    internal fun updateForecasts(forecasts: List<WeatherModel>) {
+
+        // The whole list is drawn inside a single row, so the notification depends on whether that
+        // row exists before and after the swap, not on how many forecasts were gained or lost.
+        val hadRow = itemCount > 0
+        this.forecasts = forecasts
+        val hasRow = itemCount > 0
+
+        when {
+            hadRow && hasRow -> notifyItemChanged(0)
+            hasRow -> notifyItemInserted(0)
+            hadRow -> notifyItemRemoved(0)
+        }
+    }
+    //endregion
 }
